The attachment sheet does not keep its grid in step with the media permissions. If the user denies access, grants it in system settings and returns, the sheet says there are no images or videos, although it never looked again. Granting only video access, or granting access while the grid already has some rows, leaves the grid unchanged too. Whenever the app gains media access, the sheet should read the gallery again, including after it is recreated. It should show progress instead of an outdated empty message. Selected items and the single permission prompt stay as they are.

The grid shows whatever cursor `model.data` last delivered, and what that cursor contains depends on the media permissions held when the query ran. At present the only place in these lines that reacts to a change of access is `onRequestPermissionsResult`, and it reacts narrowly. A grant that arrives any other way never leads to `model.loadData()`.

The worst case is a grant made in system settings. Suppose the user denies the prompt, the cursor has a `count` of 0, and `updateView` shows "Нет разрешения на просмотр галереи". The user grants access in settings and comes back. `onResume` calls `updateView`, the cursor still has a `count` of 0, but `hasPermission` is now true, so the text becomes "Нет изображений и видео". That statement is false, because nobody has queried the gallery since the grant. `requestedPermissions` is already true, so the sheet does not ask again, and nothing in `onResume` starts a load.

The permission result has two gaps of its own. Its branch matches `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` but not `READ_MEDIA_VIDEO`, so a result that grants only video access reloads nothing. The branch also reloads only when there is no cursor or the cursor is empty. On recent Android versions an app can query its own media without a storage permission, so the cursor may well hold a few rows before the grant. With 4 such rows, `data.cursor?.count == 0` is false, and the rest of the gallery stays hidden after the user has agreed to show it.

The simplest repair would be to call `model.loadData()` in every `onResume` when the cursor is empty. I do not want that: a device with no media would run the query on each resume, and a grid that has images but lacks videos would still be missed. Emptiness is the wrong signal. What matters is whether the app can read more now than it could at the last check, so I keep the set of media permissions held at that check in `knownMediaPermissions` and compare it with the current set.

The comparison is `knownMediaPermissions.containsAll(granted)`, and a load starts only when it is false. If images are known and both permissions are now held, the sheet reloads. If the two sets are equal, nothing happens. If access has shrunk, no load starts, which leaves the grid alone as today, but the smaller set is remembered so that a later grant counts as new. Both `onResume` and the permission result call the same function. A result granting images and video together therefore starts one load, because the first pass already records both permissions and the second finds nothing new.

In the settings example, the known set is empty on return and the granted set is not, so `onResume` starts a load before it calls `updateView`. I also set `adapter.data` to null when the old cursor is empty. `updateView` treats null as loading, so the progress view appears in place of the false text until the observer delivers the new cursor. A cursor that has rows stays in the adapter meanwhile, because blanking a useful grid would be worse than showing it slightly out of date. In the example with 4 rows, those rows remain until the wider result replaces them.

Creation needs care. On a first opening I record the current permissions in `onCreate`, since the view model probably starts its own load when it is created and a second one would be waste. After recreation the view model may be retained with a cursor from before a grant, and the current permissions say nothing about that cursor. So when `savedInstanceState` is not null I leave the known set empty, and the first resume reads the gallery again if any access is held. That costs one extra query per recreation, which I prefer to saving the set in the bundle. The selection is restored by id from `model.selectedItemIds`, so a reload does not touch it.

The choice between the permissions for Android 13 and above and the older `READ_EXTERNAL_STORAGE` is written out in both `updateView` and `onResume`. The new check needs the same list, so I move it into `mediaPermissions()` and use it in all three. Passing a list with one entry to `requestPermissions` still asks for the same single permission with `REQUEST_SELECT_FILES`. `CreateTicketDialogFragment` constructs the sheet without arguments and implements its `Callbacks`, and neither of those changes.

One thing still has to be checked in the view model: `loadData()` can now run while a cursor with rows is attached to the adapter. It should not close that cursor before the new one is delivered, or a cell bound in between could fail.

Tests should pin down four cases. An empty cursor followed by a grant and a resume must show progress and call `loadData()` once. A grant of `READ_MEDIA_VIDEO` alone must load. A grant over a cursor with rows must load and keep the selection. A second resume with unchanged permissions must not load, even when the cursor is empty.

@@ -45,6 +45,11 @@
 
     private var requestedPermissions: Boolean = false
     /**
+     * Media permissions held at the last check. Any permission beyond these means that the grid
+     * may lack items and has to be loaded again.
+     */
+    private var knownMediaPermissions: Set<String> = emptySet()
+    /**
      * View id of the action waiting for a permission grant, or -1 when none is waiting.
      */
     private var pendingAction = -1
@@ -70,6 +75,11 @@
         // Copies back the selection that onPause saved in the view model, so checked items survive
         // recreation of the fragment.
         adapter.selectedIds.addAll(model.selectedItemIds)
+        // After recreation the view model may still hold a cursor from before a grant, so the set
+        // stays empty then and the first resume loads the grid again.
+        if (savedInstanceState == null) {
+            knownMediaPermissions = grantedMediaPermissions()
+        }
         model.data.observe(this) { data ->
             adapter.data = data
             updateView()
@@ -103,17 +113,9 @@
         val loading = cursorWrapper == null
         if (cursorWrapper != null) {
             if (cursorWrapper.cursor.count == 0) {
-                val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                } else {
-                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
                 // Any one granted media permission is enough to blame the empty grid on missing
                 // media rather than on a missing permission.
-                val hasPermission = permissions.any { isPermissionGranted(it) }
+                val hasPermission = grantedMediaPermissions().isNotEmpty()
                 message = if (hasPermission) {
                     "Нет изображений и видео"
                 } else {
@@ -154,25 +156,14 @@
         // made while paused do not touch the toolbar.
         adapter.fragment = this
         updateToolbar()
+        // Access may have been granted in the system settings while the sheet was paused.
+        reloadOnNewMediaAccess()
         updateView()
-        // The gallery permission prompt is shown once per fragment instance. Later resumes only
-        // refresh the views.
+        // The gallery permission prompt is shown once per fragment instance. Later resumes do not
+        // ask again.
         if (!requestedPermissions) {
             requestedPermissions = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ),
-                    REQUEST_SELECT_FILES
-                )
-            } else {
-                requestPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    REQUEST_SELECT_FILES
-                )
-            }
+            requestPermissions(mediaPermissions(), REQUEST_SELECT_FILES)
         }
     }
 
@@ -246,6 +237,31 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, ALLOWED_MIME_TYPES)
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_SELECT_FILES)
+    }
+
+    private fun mediaPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun grantedMediaPermissions(): Set<String> {
+        return mediaPermissions().filter { isPermissionGranted(it) }.toSet()
+    }
+
+    private fun reloadOnNewMediaAccess() {
+        val granted = grantedMediaPermissions()
+        if (!knownMediaPermissions.containsAll(granted)) {
+            // An empty cursor says nothing about media that has just become readable, so it is
+            // dropped and the sheet counts as loading until the new cursor arrives.
+            if (adapter.data?.cursor?.count == 0) {
+                adapter.data = null
+            }
+            model.loadData()
+        }
+        knownMediaPermissions = granted
     }
 
     fun isPermissionGranted(permission: String): Boolean {
@@ -290,13 +306,12 @@
                             takePhoto()
                         }
                     }
-                    // A granted read permission reloads the grid only when no cursor has arrived
-                    // yet or the cursor is empty, then resumes a pending file pick.
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        val data = adapter.data
-                        if (data == null || data.cursor?.count == 0) {
-                            model.loadData()
-                        }
+                    // A granted read permission reloads the grid once per widened access, then
+                    // resumes a pending file pick.
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                        reloadOnNewMediaAccess()
                         if (pendingAction == R.id.select_file) {
                             pendingAction = -1
                             selectFile()
